The method that builds an animated component is harder to read than it should be. The source check tests for a resource twice, which looks like a missing source kind but is only redundant. The reverse and auto-start flags are copied into locals that shadow the fields, while repeatable is read from its field. One local named for the end action first holds the start action. I want this part restructured so each step reads plainly and the next change to it is safe. The built component, the flag values and the error messages must stay exactly as they are.

The method does several things in one body. It casts the incoming object to an AnimationSpec. It rejects a spec without an animation, then rejects one whose source has none of JSON, URL or resource. It builds an ActionResolver from the factory's settings and fills an AnimatedTypeBuilder property by property, setting an index in generatedImages after every write but viewRegistry's. It resolves the start and end actions and finally stores the url as animationKey. The result is correct. The problems are in how the steps are written, and three of them make the code misleading to read.

The first is the source condition. It calls animation.getSource() four times and ends with hasResource() twice. A reader cannot tell whether the second hasResource() was meant to be some other kind of source that got lost, or whether it is a plain slip. Both calls test the same thing, so the duplicate only costs a call. The error message in the else branch lists exactly three kinds, url, jsonStr and client resource. That matches three distinct checks, so I am confident the intended condition is JSON or URL or resource, each tested once.

The second is the set of locals declared right after the check. options, autoStart and reverse are copied out of the fields they shadow. The resolver is then built from this.style, the field this.repeatable, and the locals reverse and autoStart. The comment above it spends two lines explaining that the values are the same anyway. None of the fields can change, because they are final, so the locals add nothing but the question of why they exist. Later, component.executor is assigned from options. Once the local is gone, that name resolves to the final field with the same value, just as component.logger = style already reads the field.

The third is the reused ActionCallback local. It is declared at the top of the method and named onEndAction. It first receives the resolved start action and is written into onStartAction, then it is overwritten with the end action. A comment has to apologise for this. Reuse like this invites the wrong value to end up in the wrong slot when someone reorders the lines.

My plan is to pull the source test into a small static predicate that takes the spec and checks getSource() for JSON, URL and resource, once each and in that order. I will also move the resolver construction into a private method that passes style and the boxed repeatable, reverse and autoStart flags straight from the fields, in the argument order used today. The call site then shrinks to the condition and one assignment. The shadowing locals and the method-level ActionCallback declaration go away, and so does the comment that explained them. I considered flattening the if/else chain into guard clauses with the throws first. That would re-indent the whole builder section for no behavioural gain, and the existing shape already does all validation before any builder is created. I keep the chain and only replace its condition.

For the actions, each one gets its own ActionCallback local, filled by a conditional expression. The value is the resolver's result when the spec has that action, and null otherwise. I keep the exact write order. The start action is resolved after viewRegistry is set, then written and index 3 is set. Only then is the end action resolved, written and index 4 set. If resolve throws for the end action, the builder is in the same state it reaches today. The comment that lists the indices stays true, because every set call keeps its number and position.

Take a spec with a JSON source, a start action S and no end action. Today the reused local holds resolve(S, composition), goes into onStartAction, is then set to null and goes into onEndAction. After the restructure, onStartAction receives the same resolved value and onEndAction receives null. The indices 0, 1, 5, 2, 3 and 4 are set in the same order, and animationKey is the url. Now take a spec that has an animation but a source with nothing in it. Today getSource() is called four times, and all checks are false. Afterwards it is called three times, again all false. Both end in the ElementsException with "AnimatedVectorType.animation doesn't have url or jsonStr or client resource." The only difference is one fewer call to getSource(), which is probably a plain accessor.

Edge cases are few. A spec without an animation still throws "AnimatedVectorType.animation missing" before getSource() is touched, because the hasAnimation() branch is checked first. Short-circuiting in the predicate matches the old condition, so a spec with a URL never has hasResource() queried, as before. The ternary's type is ActionCallback, and resolve's result is already assigned to an ActionCallback today, so no cast is needed. Nothing public changes: the class, its fields, its constructor and createAnimation keep their signatures. The new members are private.

A test should pin the behaviour the restructure must not disturb. Build specs with each of the three source kinds and check that a builder comes back. Build one with no source kind and one with no animation, and check both exception messages word for word. With start only, end only, both and neither, check that onStartAction and onEndAction hold the resolved callback or null in the right slot. Also check that generatedImages has bits 0 through 5 set. A fake or spy ActionResolver input should confirm that the flags arrive as repeatable, reverse and auto-start, in that order.

@@ -26,21 +26,14 @@
 
     @Override
     public final ComponentBuilder createAnimation(ComponentContext context, CommandContext composition, Object o, String url, ElementHost elementHost, ViewRegistry viewRegistry, List actions) {
-        ActionCallback onEndAction;
         AnimationSpec animation = (AnimationSpec) o;
         // Validation happens before any builder is created, so a rejected spec leaves no partial
         // component behind.
         if (!animation.hasAnimation()) {
             throw new ElementsException("AnimatedVectorType.animation missing");
-        } else if (animation.getSource().hasJson() || animation.getSource().hasUrl() || animation.getSource().hasResource() || animation.getSource().hasResource()) {
-
-            CommandHandlerRegistration options = this.options;
-            boolean autoStart = this.autoStart;
-            boolean reverse = this.reverse;
-
-            // The resolver gets the three flags boxed. Repeatable is read from the field directly,
-            // while reverse and autoStart come from locals holding the same values.
-            ActionResolver actionResolver = new ActionResolver(this.style, BooleanUtil.box(this.repeatable), BooleanUtil.box(reverse), BooleanUtil.box(autoStart));
+        } else if (hasSupportedSource(animation)) {
+            // The resolver takes its logger and flags straight from the factory's fields.
+            ActionResolver actionResolver = newActionResolver();
 
             AnimatedType animatedType = new AnimatedType();
             AnimatedTypeBuilder animatedVectorTypeBuilder = new AnimatedTypeBuilder(context, animatedType);
@@ -58,22 +51,17 @@
             animatedVectorTypeBuilder.generatedImages.set(2);
             animatedVectorTypeBuilder.component.viewRegistry = viewRegistry;
 
-            // The local named onEndAction first holds the start action and is then reused for the
-            // end action; each is null when the spec lacks it.
-            if (!animation.hasStartAction()) {
-                onEndAction = null;
-            } else {
-                onEndAction = actionResolver.resolve(animation.getStartAction(), composition);
-            }
+            // Start and end actions each have their own local and are resolved in that order;
+            // either is null when the spec lacks it.
+            ActionCallback onStartAction = animation.hasStartAction()
+                    ? actionResolver.resolve(animation.getStartAction(), composition)
+                    : null;
+            animatedVectorTypeBuilder.component.onStartAction = onStartAction;
+            animatedVectorTypeBuilder.generatedImages.set(3);
 
-            animatedVectorTypeBuilder.component.onStartAction = onEndAction;
-            animatedVectorTypeBuilder.generatedImages.set(3);
-            if (!animation.hasEndAction()) {
-                onEndAction = null;
-            } else {
-                onEndAction = actionResolver.resolve(animation.getEndAction(), composition);
-            }
-
+            ActionCallback onEndAction = animation.hasEndAction()
+                    ? actionResolver.resolve(animation.getEndAction(), composition)
+                    : null;
             animatedVectorTypeBuilder.component.onEndAction = onEndAction;
             animatedVectorTypeBuilder.generatedImages.set(4);
             // The url argument becomes animationKey, which AnimatedType.hasChanged compares along
@@ -84,4 +72,18 @@
             throw new ElementsException("AnimatedVectorType.animation doesn't have url or jsonStr or client resource.");
         }
     }
+
+    // A spec is usable when its source carries inline JSON, a URL or a client resource. Each
+    // kind is checked once, in that order.
+    private static boolean hasSupportedSource(AnimationSpec animation) {
+        return animation.getSource().hasJson()
+                || animation.getSource().hasUrl()
+                || animation.getSource().hasResource();
+    }
+
+    // Builds the resolver for start and end actions from the factory's logger and its
+    // repeatable, reverse and auto-start flags, boxed and passed in that order.
+    private ActionResolver newActionResolver() {
+        return new ActionResolver(style, BooleanUtil.box(repeatable), BooleanUtil.box(reverse), BooleanUtil.box(autoStart));
+    }
 }
